A student who leaves the report screen before submitting loses everything typed. Tapping back, opening the list of earlier reports, or the app being killed in the background all throw the text away, and the next visit starts with an empty editor. Diaries and weekly reports must reach 15 characters before they can be sent, so they are often written over several sittings. Unsent text should be kept for each student and report type and offered again when the screen reopens, with a note saying when it was saved. It should be discarded once the server accepts the report.

Today the report text lives only in `etContent`. Tapping the left title icon calls `popFragment()`, which leads to `onDestroyView`. There `ButterKnife.unbind(this)` clears the view fields, and nothing reads the editor first. Every entry point, `NewWorkFragment` and `WorkFragment` alike, builds a fresh instance through `ReportFragment.newInstance(type)`. So a student who comes back gets an empty editor, whatever was typed before.

Take an example. A student types "Checked wiring on line two", which is 26 characters. `onTextChanged` sees `s.length() >= 15`, so the button turns blue and clickable. If the student taps back instead of submit, the text is gone. Reopening the diary shows an empty editor with the button in its layout state. The same happens after a failed network call that produced no feedback. The javadoc on `submitDiary` says only `HttpTaskStatusSucceeded` is handled. If the student gives up and leaves, the work is lost.

The store is private `SharedPreferences`, reached from the activity with `Context.MODE_PRIVATE`. The draft is small, local, and needs no server support. It also does not touch the request parameters `student_id` and `content`. I open the preferences once in `onCreate`, where `getActivity()` is attached, and keep the reference in a field. The reason is that the submit callbacks may run after the view, or even the activity, is gone. Clearing the draft then must not depend on `getActivity()` or on a bound view.

The key combines `LoginAccountInfo.getInstance().userId` with `mType`, taken in the same `onCreate`. Using the type separates a diary from a weekly report. Using the student id stops a second account on the same device from having another student's draft put back into its editor. I build the key once and keep it. The success callback then clears exactly the draft this instance was writing, even if the login changed in between.

Saving happens in two places. In `onDestroyView` it must happen before `super.onDestroyView()` and the unbind, because `etContent` is null afterwards. That covers tapping back, a pop after submission, and a view torn down when another fragment is pushed. I also save in `onPause`, which covers the app going to the background, where the process can die without any view teardown. I considered saving on every keystroke from the existing `onTextChanged`. I rejected it because it writes to disk on every character, and the lifecycle points already cover every way of leaving.

`saveDraft` returns early if `etContent` is null, since a pause after the view is gone has nothing to read. It also returns early if the report was already accepted. An empty editor removes any stored draft rather than storing an empty string. That way a student who deletes everything and leaves does not get an old draft back. If the text equals what is already stored, nothing is written. Otherwise the paired save time would move forward on every pause, and the restore message would name the wrong moment.

The success path needs care. On code 0 the callback calls `popFragment()`, which runs `onDestroyView`. Without a guard, that would store the just-submitted text as a fresh draft. So the callback sets `mSubmitted` and calls `clearDraft()` before showing the toast and popping. If the student left while the request was in flight, the draft was already saved at teardown. The later clear still removes it, because it only uses the preferences field and the key.

A non-zero `result.code` keeps the draft, and so does any other status. That text was not accepted, so keeping it is what the student needs.

Both submit methods carry the same success handling, and the javadoc on `submitWeekly` already says a change to the result handling usually belongs in both. I add the same two lines to each rather than merging them into one method. Merging would be a larger restructuring that this feature does not need, and the two copies stay readable side by side. The `submitDiary` javadoc names what happens on code 0, so it must now mention clearing the draft. The `submitWeekly` javadoc only says "same flow" and stays true. The class header also gains a sentence, since it describes what a successful post does.

Restoring happens in `initView`, and the order matters. The existing comment says that until the first edit, the button keeps whatever clickability the layout and the click binding gave it. I register the watcher first and then call `setText`. The restored text then counts as an edit, and `onTextChanged` sets the button to match its length. A draft of "Fixed pump", 10 characters, comes back gray and unclickable. The 26-character draft comes back blue and clickable. When there is no draft, nothing is set, so the untouched first-open state is exactly what it is today. The cursor goes to the end of the restored text with `setSelection(draft.length())`, so the student can carry on typing.

The view can be recreated during one fragment's life, for example after returning from `StudentReportListFragment`. I still restore each time, because the stored text is the latest anyway, and the editor's own saved state, if any, would set the same string. The toast telling the student a draft was restored is shown only once per instance, guarded by `mDraftAnnounced`. It reads the save time, formats it as "MM-dd HH:mm" with `SimpleDateFormat` and the default locale, and uses the same `Util.showToast` helper and `icon_toast_right` icon as the success message. The wording is Chinese, matching "提交成功". If a draft has no time stored, the toast is skipped rather than showing a bogus date.

Other report types besides 100014 and 100015 also get a key. Submit and the right icon do nothing for them, as the `mType` javadoc says, but keeping their text does no harm. `onClick` is unchanged, including its silent rejection of empty text. Callers pass the same `int` to `newInstance`, so `WorkHomeTest`'s mapping of 100014 to this class is unaffected.

A test should pin down the following. Typing text and destroying the view stores it under the user-and-type key. A new instance of the same type shows it, while a new instance of the other type does not. A restored draft shorter than 15 characters leaves the button unclickable, and one of 15 or more makes it clickable. A code-0 callback leaves no stored draft even though `popFragment` tears the view down afterwards. A non-zero code keeps the draft. Clearing the editor and leaving removes the draft.

@@ -4,10 +4,14 @@
  * views, sets the title icons and registers this fragment as the text watcher. The watcher enables
  * the submit button once the text reaches 15 characters. onClick then pops back, posts the text
  * with the student id, or pushes StudentReportListFragment for the same type. A successful post
- * with result code 0 shows a toast and closes the fragment.
+ * with result code 0 shows a toast and closes the fragment. Unsent text is kept as a draft per
+ * student and type in private preferences, put back when the screen opens again and dropped once
+ * the server accepts the report.
  */
 package com.jalnezo.trainee.Work;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +39,10 @@
 import com.midera.HAHttpRequest.HAHttpTask;
 import com.midera.HAHttpRequest.HAHttpTaskExecutor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportFragment extends BaseFragment implements TextWatcher {
 
     @Bind(R.id.refresh_indicator)
@@ -60,6 +68,33 @@
      * other value leaves the title unset and makes taps on submit and the right icon do nothing.
      */
     private int mType;
+
+    /**
+     * Unsent text is kept per student and per report type in this preference file, so leaving the
+     * screen, opening the history list or a process restart does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Opened in onCreate and kept, so a submission callback that arrives after the view or the
+     * activity is gone can still clear the draft.
+     */
+    private SharedPreferences mDraftPrefs;
+
+    private String mDraftKey;
+
+    /**
+     * Set once the server accepts the report, so the text still in the editor is not stored again
+     * as a draft when the fragment is popped.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * The restored-draft toast is shown once per instance, not each time the view is recreated.
+     */
+    private boolean mDraftAnnounced;
 
     public static ReportFragment newInstance(int type) {
         ReportFragment fragment = new ReportFragment();
@@ -74,6 +109,8 @@
         // The fragment must come from newInstance, because getArguments() is used here without a
         // null check.
         mType = getArguments().getInt("type");
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftKey = "draft_" + LoginAccountInfo.getInstance().userId + "_" + mType;
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +125,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the app going to the background, where the process may be killed before the view
+        // is ever destroyed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The draft has to be read before unbinding clears etContent.
+        saveDraft();
         super.onDestroyView();
         // Unbinding after super.onDestroyView nulls the view fields. The text watcher stays
         // attached to the old EditText.
@@ -113,7 +160,63 @@
     private void initView() {
         // Registering here ties the submit button's state to each edit. Until the first edit, the
         // button keeps whatever clickability the layout and the binder's click listener gave it.
+        // A restored draft counts as an edit, so it is set after registering and the button
+        // reflects its length straight away.
         etContent.addTextChangedListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved draft for this student and report type back into the editor, with the cursor
+     * at its end, and tells the student once when it was saved. Does nothing when no draft is
+     * stored.
+     */
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        if (mDraftAnnounced) {
+            return;
+        }
+        mDraftAnnounced = true;
+        long savedAt = mDraftPrefs.getLong(mDraftKey + DRAFT_TIME_SUFFIX, 0);
+        if (savedAt > 0) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+            Util.showToast(getActivity(), "已恢复" + time + "保存的草稿", R.mipmap.icon_toast_right);
+        }
+    }
+
+    /**
+     * Stores the editor text as the draft for this student and report type, or removes the draft
+     * when the editor is empty. Skipped after a successful submission and once the view is gone.
+     */
+    private void saveDraft() {
+        if (mSubmitted || etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // Unchanged text keeps its original save time.
+        if (content.equals(mDraftPrefs.getString(mDraftKey, null))) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(mDraftKey, content)
+                .putLong(mDraftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(mDraftKey)
+                .remove(mDraftKey + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @OnClick({R.id.titlebar_left, R.id.bt_submit, R.id.titlebar_right})
@@ -149,8 +252,9 @@
     }
 
     /**
-     * Posts content with student_id. On HttpTaskStatusSucceeded with code 0 the fragment is
-     * popped, and a non-zero code shows the server message. Other statuses produce no feedback.
+     * Posts content with student_id. On HttpTaskStatusSucceeded with code 0 the stored draft is
+     * cleared and the fragment is popped, and a non-zero code shows the server message and keeps
+     * the draft. Other statuses produce no feedback.
      */
     private void submitDiary(String userId, String content) {
         HAHttpTask task = HttpRequest.makeTask(this);
@@ -166,6 +270,8 @@
                     case HAHttpTask.HttpTaskStatusSucceeded:
                         HttpResult result = (HttpResult) task.result;
                         if (result.code == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             Util.showToast(getActivity(), "提交成功", R.mipmap.icon_toast_right);
                             popFragment();
                         } else {
@@ -195,6 +301,8 @@
                     case HAHttpTask.HttpTaskStatusSucceeded:
                         HttpResult result = (HttpResult) task.result;
                         if (result.code == 0) {
+                            mSubmitted = true;
+                            clearDraft();
                             Util.showToast(getActivity(), "提交成功", R.mipmap.icon_toast_right);
                             popFragment();
                         } else {
